On the Discover home screen, a layout that shows comics and books together disappears entirely when only one of the two categories has series to offer, or when only one of the two requests succeeds. The reader loses a full list that has already been fetched. This affects the toggle rows, the ranking rows and the small both-category rows. When just one category has series, show that category as an ordinary series row under the same layout. Layouts with both categories must look as they do today, and layouts with neither must still show nothing.

Three methods build a row out of two lists: `loadToggleItem`, `loadRankingItem` and `loadBothRowItem`. Each asks for the series of one layout twice, once for "comics" and once for "books", drops a result whose series list is null or empty, and hands both sources to `Observable.combineLatest`. The combining function then makes a `TwoRowViewModel` or a `RankingViewModel` from the two results.

The weakness sits in how `combineLatest` treats an empty source. It needs one value from each side before it calls the combining function, and once one side completes without a value it can only finish empty. The comment on `loadToggleItem` states this outright: if either list fails or is empty, the layout gets no row at all. The comment on `loadRankingItem` says the same from the other direction, that a row appears only when both categories return series.

That rule is harsher than the screen needs. A layout with a dozen comics and no books has something worth showing, and those comics have been requested and may already have arrived. Throwing them away because their partner is missing turns a partial gap into a complete one, and nothing tells the reader that a section is absent.

The natural stand-in is the row model the presenter already has for a single list, `DefaultSeriesRowViewModel`, which is built from a layout and one result. The pair models take two results, and I don't want to hand them a null or an invented empty result: whether their views cope with a blank side is not something I can assume. A plain row for the one category that has series avoids that question.

I want the decision in one place, because the three methods differ only in which pair model they build and which cover they use. A private helper, `combineAvailable`, takes the two sources, a function that builds the pair row and a function that builds the single row. Each method keeps its own request chains and its own pair model and only swaps the operator it calls. The helper is generic in the result type, which the compiler infers from the two chains, so the presenter doesn't have to name that type.

Inside the helper, each source gets `defaultIfEmpty(null)`. A null then means that the category has no series, and `combineLatest` always has a value from each side to work with. RxJava 1 permits null values in a stream, so this is legitimate here. The combining function picks the pair row when both results are present, the single row when only one is, and null when neither is, and a filter drops that last null before it can reach the view.

I considered merging the two sources and emitting a row for whatever arrives. That is wrong for these layouts: with both categories present it would give two rows instead of one, and a slow second list could not be told apart from a missing one. Waiting until each side has either delivered or completed is what makes the choice reliable, and it keeps the promise of at most one row per layout.

Take a toggle layout where comics returns 12 series and books returns an empty list. At present the books side is filtered out and completes empty, the combining function never runs, and the layout yields nothing. With the helper, books becomes null, the comics result is passed to the single-row function, and one `DefaultSeriesRowViewModel` holding the 12 comics comes out. If the counts are swapped, the same happens with the books.

Now take a ranking layout where comics returns 12 series and books returns 8. Neither side is empty, so `defaultIfEmpty` adds nothing, and the combining function calls the pair function with comics first and books second. The outcome is a `RankingViewModel` built from the same arguments in the same order as today. If both lists come back empty, both sides turn into null, the filter removes the result and there is still no row.

There is one timing hazard. The requests are given `lifecycle`, which probably makes them complete when the screen goes away. If comics has arrived and books is still pending at that moment, books would complete empty, look like a category without series, and push a comics row at a view that is being torn down. The old pairing could not do this, because an early completion only ever led to silence. So the helper also composes its own output with `lifecycle`; that binding is subscribed before the two requests are, so it should end the row first. The cast to `LifecycleTransformer<Item>` is there because the constructor receives the transformer without a type argument.

There is a small cost in waiting. Today, a side that completes empty ends the combination at once, even with the other request still open. From now on the row waits for the other side, since that list may be the one to show. As rows reach the view in layout order, a slow second request can hold back the rows after it a little longer in this case. I accept that, because a layout with both categories already waits for both.

The return types of the three methods widen to `Observable<Item>`, since each can now yield either of two models. They are private, and the view is given its rows as `Item` anyway, so nothing outside the presenter depends on the narrower types. The presenter is constructed elsewhere from a view, a lifecycle and a data manager, and none of that changes. The comments that describe a vanished row become false, so they need rewriting along with the overview at the top.

The covers need no further work. Each chain sets the item resource on its own series before the result reaches the combining step, so a lone list keeps the cover chosen for it, including the big one in a toggle layout whose view type is `BIG_ROW`. What does deserve a look on a device is the plain row when its layout is marked as a ranking or a toggle: `DefaultSeriesRowViewModel` probably reads little more than a title from the layout, but that still has to be checked.

A test should drive each of the three layout kinds through four cases: both lists filled, comics only, books only, and neither. It should pin the model class and the number of rows, which is one, one, one and none. One further case should have a request fail while the other succeeds and expect the single row, and another should end the lifecycle with one list delivered and the other pending and expect no row at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the Discover home screen as a sequence of row view models. `loadDiscoverItems` fetches
  * the layout list from the remote repository and turns each layout into at most one row by its
- * response or view type. Rows are streamed to the view one by one, in layout order. The marketing
+ * response or view type. A layout that pairs comics with books falls back to a plain series row
+ * when only one of the two has series. Rows are streamed to the view one by one, in layout order.
+ * The marketing
  * plan type and id set by `setupMarketingPlanData` shape a single load and are cleared when it
  * ends. Other calls record views and claims of promotion and daily-pick items, and keep the today
  * and gift-box series ids in preferences that feed the continue-reading list and the last-read
@@ -40,6 +42,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 import rx.Subscription;
 
@@ -267,11 +270,12 @@
     }
 
     /**
-     * Fetches the "comics" and "books" lists separately and pairs them. If either list fails or is
-     * empty, `combineLatest` never emits, so the layout gets no row at all.
-     */
-    private Observable<TwoRowViewModel> loadToggleItem(DiscoverLayout layout) {
-        return Observable.combineLatest(
+     * Fetches the "comics" and "books" lists separately and pairs them. If one list fails or is
+     * empty, the other is shown as a plain series row. The layout gets no row only when both are
+     * missing.
+     */
+    private Observable<Item> loadToggleItem(DiscoverLayout layout) {
+        return combineAvailable(
                 dataManager.getContentRemoteRepository()
                         .getSeriesListByDiscoverLayoutId(layout.getId(), "comics", lifecycle)
                         .filter(result -> result.getSeries() != null && !result.getSeries().isEmpty())
@@ -299,15 +303,17 @@
                             return result;
                         })
                         .subscribeOn(rx.schedulers.Schedulers.io()),
-                (result1, result2) -> new TwoRowViewModel(layout, result1, result2));
-    }
-
-    /**
-     * Same two-source pairing as the toggle row, but always with the small cover layout. A row
-     * appears only when both categories return series.
-     */
-    private Observable<RankingViewModel> loadRankingItem(DiscoverLayout layout) {
-        return Observable.combineLatest(
+                (result1, result2) -> new TwoRowViewModel(layout, result1, result2),
+                result -> new DefaultSeriesRowViewModel(layout, result));
+    }
+
+    /**
+     * Same two-source pairing as the toggle row, but always with the small cover layout. The
+     * ranking row appears only when both categories return series. A single category is shown as a
+     * plain series row instead.
+     */
+    private Observable<Item> loadRankingItem(DiscoverLayout layout) {
+        return combineAvailable(
                 dataManager.getContentRemoteRepository()
                         .getSeriesListByDiscoverLayoutId(layout.getId(), "comics", lifecycle)
                         .filter(result -> result.getSeries() != null && !result.getSeries().isEmpty())
@@ -326,16 +332,18 @@
                             return result;
                         })
                         .subscribeOn(rx.schedulers.Schedulers.io()),
-                (result1, result2) -> new RankingViewModel(layout, result1, result2)
+                (result1, result2) -> new RankingViewModel(layout, result1, result2),
+                result -> new DefaultSeriesRowViewModel(layout, result)
         );
     }
 
     /**
-     * Fetches exactly as `loadRankingItem` does, but builds a `TwoRowViewModel`. It is reached
-     * only for the case-sensitive `SMALL_BOTH_ROW` view type.
-     */
-    private Observable<TwoRowViewModel> loadBothRowItem(DiscoverLayout layout) {
-        return Observable.combineLatest(
+     * Fetches exactly as `loadRankingItem` does, but builds a `TwoRowViewModel` when both
+     * categories return series. It is reached only for the case-sensitive `SMALL_BOTH_ROW` view
+     * type.
+     */
+    private Observable<Item> loadBothRowItem(DiscoverLayout layout) {
+        return combineAvailable(
                 dataManager.getContentRemoteRepository()
                         .getSeriesListByDiscoverLayoutId(layout.getId(), "comics", lifecycle)
                         .filter(result -> result.getSeries() != null && !result.getSeries().isEmpty())
@@ -354,8 +362,38 @@
                             return result;
                         })
                         .subscribeOn(rx.schedulers.Schedulers.io()),
-                (result1, result2) -> new TwoRowViewModel(layout, result1, result2)
+                (result1, result2) -> new TwoRowViewModel(layout, result1, result2),
+                result -> new DefaultSeriesRowViewModel(layout, result)
         );
+    }
+
+    /**
+     * Joins the comics and books results of one layout into at most one row. `pairRow` builds it
+     * when both are present, and `singleRow` builds it when only one is. With neither, nothing is
+     * emitted. Both sources are expected to turn their own errors into an empty stream.
+     */
+    private <T> Observable<Item> combineAvailable(Observable<T> comics, Observable<T> books,
+                                                  Func2<T, T, Item> pairRow, Func1<T, Item> singleRow) {
+        // `combineLatest` needs a value from each side, so an empty side is given a null that
+        // stands for "no series in this category".
+        return Observable.combineLatest(
+                comics.defaultIfEmpty(null),
+                books.defaultIfEmpty(null),
+                (comicsResult, booksResult) -> {
+                    if (comicsResult != null && booksResult != null) {
+                        return pairRow.call(comicsResult, booksResult);
+                    } else if (comicsResult != null) {
+                        return singleRow.call(comicsResult);
+                    } else if (booksResult != null) {
+                        return singleRow.call(booksResult);
+                    } else {
+                        return null;
+                    }
+                })
+                .filter(row -> row != null)
+                // A request cut short by the lifecycle also completes empty. Binding the row
+                // itself keeps that from being shown as a category without series.
+                .compose((LifecycleTransformer<Item>) lifecycle);
     }
 
     private Observable<MarketingPlanViewModel> loadPromotionItem(DiscoverLayout layout) {
